The camera tests only press the switch button once, so nothing checks that a second press returns the camera to its starting side, or that switching leaves recording and the activity alone. A regression in the toggle would go unnoticed.

Today `switchFlipsFacingAndBackLeaves` reads the facing from `getCameraView().getFacing()`, presses `btnSwitchCamera` once and asserts that the facing changed. It then presses back and checks `isFinishing()`. A single flip only shows that the value moved somewhere. If the switch handler cycled through more than two values, or always forced one fixed side, the test could still pass. For example, a handler that always set the front camera would pass whenever the camera starts on the back. Two presses returning to the original value pin the behaviour down as a real toggle.

I could add a second click to the existing test. That test ends with the back button, though, and mixing the double-press check into it would blur what each test covers. A separate test keeps the back-button case intact and lets the toggle test fail on its own. It also lets me check two side effects the existing test never looks at. Switching the camera should not start a recording, so `a.recording` stays false. It should not close the screen either, so `isFinishing()` stays false. The recording test already reads `recording` directly, so using the field here matches how the file works.

Here is the expected outcome. If the view starts with some facing F, the first press must give a value that is not F. The second press must give F again. With the present lines only the first half is checked. The new test asserts both halves and the two false flags. The facings stay typed as Object, as in the existing test, so no new import is needed.

The header comment says the activity is driven "through its switch and back buttons". I am widening that wording to mention the switch being pressed once and twice, so the description stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Drives CameraActivity under Robolectric through a full recording cycle and through its switch
- * and back buttons. Time moves only through idle, which advances the paused main looper, so the
+ * Drives CameraActivity under Robolectric through a full recording cycle, through its switch
+ * button pressed once and twice, and through its back button. Time moves only through idle,
+ * which advances the paused main looper, so the
  * stat rows appear on schedule without real waiting. No device can finish a video here, so
  * videoTaken delivers a result through CameraView's own listener dispatch. The activity must then
  * store the path in AppState and show the exit dialog that leads to DoneActivity.
@@ -119,4 +120,18 @@
         idle(0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void switchTwiceRestoresFacingWithoutRecording() {
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Object facing = a.getCameraView().getFacing();
+        a.getBinding().btnSwitchCamera.performClick();
+        assertNotEquals(facing, a.getCameraView().getFacing());
+        // A second press goes back to where the camera started; switching never starts a
+        // recording or leaves the screen on its own.
+        a.getBinding().btnSwitchCamera.performClick();
+        assertEquals(facing, a.getCameraView().getFacing());
+        assertFalse(a.recording);
+        assertFalse(a.isFinishing());
+    }
 }
